The starting state of the services status screen takes its change date only once, when the state class is first initialised. If the app process stays alive past midnight, a screen opened the next day still starts from the earlier date, and a reminder may be saved against it. EMPTY should carry the current date whenever it is read, so two reads may differ. Its other starting values must stay the same.

EMPTY is a plain val in the companion object, so its initialiser runs once, when the class is initialised, and every later read returns that same object. For most of its fields this is harmless, because they are constants. The exception is dateOfChange, which is set to PersianDate(). I take the no-argument constructor to mean the current date, which its use here suggests but which still has to be checked in PersianDate itself. On that reading, the field holds the date on which the process first touched this class, not the date on which the screen starts.

Suppose the class is initialised at 23:50 on 1 Farvardin and the screen is opened again at 08:00 on 2 Farvardin in the same process. With the present lines, EMPTY.dateOfChange is still 1 Farvardin. When EMPTY is built on each read, the second opening gets 2 Farvardin. A shorter session hides the problem, because both reads then fall on the same day. Sharing the object also means that all starting states hold one PersianDate instance, so if that class is mutable, a change made through one state would show up in the others.

I make EMPTY a property with a getter and keep its name and type, so code that reads it still compiles. The alternative is to have each caller copy EMPTY with a fresh dateOfChange, but that spreads the rule over every place that starts or resets the screen, and one forgotten call brings the stale date back. A lazy val would not help either, since it also computes its value only once.

A getter alone would rebuild the 1000 strings in numbers on every read. That is wasteful, and nothing in that list depends on time. I therefore hold the date units and the numbers in two private vals that are initialised once, and the getter passes them in. Their contents and order do not change: dates still begins with "روز", which selectedDateIndex = 0 points to, and numbers still runs from "0" to "999". Callers that only read a field such as cars from a state they already hold are unaffected.

The cost is that EMPTY === EMPTY, which is true today, becomes false. Whether EMPTY == EMPTY holds depends on how PersianDate defines equality, so any code that compares a state with EMPTY to detect an untouched screen has to be checked. A screen that is already open at midnight also keeps the date it started with, because only a new read of EMPTY yields a new date. A test should read EMPTY twice and assert that the dateOfChange instances are distinct, while dates and numbers are equal in both. It should also pin numbers at 1000 entries, with "0" first and "999" last.

@@ -90,11 +90,20 @@
         }.orEmpty()
 
     companion object {
+        // The units offered for the due date: day, week, month, year.
+        private val DATE_UNITS = listOf("روز", "هفته", "ماه", "سال")
+
+        // 1000 strings, from "0" to "999".
+        private val REMINDER_NUMBERS = (0..999).map { it.toString() }
+
+        // Built anew on every read, so that dateOfChange belongs to the moment of that read and not
+        // to the moment this class was initialised. The two lists above do not depend on time and
+        // are shared between reads.
+        //
         // In the starting state, both reminder switches are on, every service passes the
         // registration filter because isShowRegisteredServices is null, and the first date unit is
-        // selected. numbers holds 1000 strings, from "0" to "999". plateType falls back to
-        // CAR_STANDARD whenever PlateType.fromValue returns null.
-        val EMPTY = ServicesStatusUiState(
+        // selected. plateType falls back to CAR_STANDARD whenever PlateType.fromValue returns null.
+        val EMPTY: ServicesStatusUiState get() = ServicesStatusUiState(
             toastMessage = null,
             cars = emptyList(),
             selectedCar = null,
@@ -113,13 +122,14 @@
             kmOfChange = "",
             dueKm = "",
             isDueKmSwitchEnabled = true,
+            // Must stay inside the getter: a stored instance would go stale after midnight.
             dateOfChange = PersianDate(),
             dueDate = "",
             isDueDateSwitchEnabled = true,
             isShowKmReminderDialog = false,
             isShowDateReminderDialog = false,
-            dates = listOf("روز", "هفته", "ماه", "سال"),
-            numbers = (0..999).map { it.toString() },
+            dates = DATE_UNITS,
+            numbers = REMINDER_NUMBERS,
             selectedDateIndex = 0
         )
     }
